When the splash screen finds no network, it shows a dialog that offers to open the system settings. If the user goes there, turns on Wi‑Fi or mobile data and comes back, nothing happens. The splash just sits there, and the back key is swallowed, so the only way out is to kill the app. The same dead end happens if the server connection closes before any answer arrives because the network dropped.

Startup should pick up where it stopped once the user comes back with a network. If there is still no network, the user should be asked again instead of being left on a silent splash.

Today the network gate runs inside `connectToServer`. Once the device id check passes, it sets the language and the need-data flag and calls `isConnectingToInternet`. When no network is present, that helper shows the alert from `CustomDialogs.showAlertDialog` with `internetDialogPositive` and `internetDialogNegative` as its buttons, and returns false. No server task is created. The negative button finishes the activity, which is fine. The positive button only calls `startActivity` with `Settings.ACTION_SETTINGS`, and then nothing in the activity remembers that startup was interrupted.

That is the whole cause. When the user returns from settings, `Splash` is resumed, but no lifecycle method re-enters the flow. `onCreate` has already run, and `onStop` only dismisses the progress dialog. The alert was dismissed by the button press, so the user sees the bare splash layout. `onKeyDown` returns true for a back key-down and false otherwise, and never calls super, so back does not close it either. The user is stuck.

Take the value path concretely. Suppose the device has a non-empty id, a stored language and an accepted licence, and no network at launch. `checkLanguage` reaches `connectToServer`, `isConnectingToInternet` returns false, and the alert is shown. The user taps the positive button, enables Wi‑Fi and returns. Under the present lines `_server` is still null, no thread is running, and the screen never changes. Under the new lines a flag recorded at the moment settings were opened is seen when the activity resumes. It is cleared, and `connectToServer` runs again. This time `isConnectingToInternet` returns true, so a `ServerClient` is created and executed, and the normal `onConnected` / `waitForAnswer` path follows.

I want the retry to run on return from settings, not earlier or later. The simplest hook is `onResume`, guarded by a boolean that only `internetDialogPositive` sets. `onResume` also runs right after `onCreate`, but the flag is false then, so the first launch behaves exactly as now. The flag is cleared before `connectToServer` is called. If the network is still missing, `isConnectingToInternet` shows the same dialog again, and the user can go back to settings, which sets the flag again, or leave through the negative button. No loop can form without user action, because the flag is only ever set by a button press.

Another route would be `startActivityForResult` with a request code and a check in `onActivityResult`. I am not taking that route. The settings screen does not return a meaningful result, and on some platform versions a settings activity started this way can deliver a cancelled result immediately, before the user has done anything. That would make the retry fire too early and show the dialog again on top of the settings screen. `onResume` fires when the user actually comes back, however they come back: back key, recents, or the launcher icon.

I also considered listening for connectivity broadcasts so the splash would continue the moment the network appears, even while the alert is still up. The alert belongs to `CustomDialogs`, though, and this class keeps no reference to it. Continuing while it is still showing would stack the progress dialog over an alert whose positive button opens settings in the middle of a login. Building a replacement alert here would need button labels the activity does not have. Re-checking on return keeps the existing dialog and its texts untouched and still removes the dead end.

The second gap sits at the end of the background thread in `waitForAnswer`. That thread waits until `_server.isClosed()`, dismisses `_waitForAnswer`, and ends. If the socket closed because the network went away before any answer, neither `onPossitiveResult` nor `onNegativeResult` has probably been called. Nothing moves the splash forward, and the user is stuck in the same way as before.

So after the dismissal the thread checks two things: that the task was not cancelled, and that `_server.isAnswered()` is still false. If both hold, it posts to the UI thread. That runnable does nothing if the activity is already finishing. Otherwise it asks `isConnectingToInternet` again, which shows the no-network dialog when the network is really gone. Example: the initialize query is sent, Wi‑Fi drops, and the server client closes. `isClosed()` becomes true while `isCancelled()` and `isAnswered()` are both false. The thread leaves its loop, dismisses the progress dialog, and the runnable shows the alert. From there the settings round trip above restarts the connection with a fresh `ServerClient`.

The guards matter. A cancelled task means the user cancelled the progress dialog. `networkTaskCancel` has already called `_server.cancel(true)` and `finish()`, so no dialog must appear. `isFinishing()` covers `onNegativeResult` having finished the activity, and `showSplash` having finished it after starting the next screen. `isAnswered()` covers the normal path. With auto-login, the initialize answer probably sets it before the login query goes out. So a drop between initialize and login is probably not caught by this check, and that case stays as it is. If the network is present but the server closed anyway, `isConnectingToInternet` returns true, shows nothing, and the behaviour stays as today. I do not want to show a "no internet" message when the internet is there.

On a second attempt, `connectToServer` builds a new `ServerClient` and assigns it to `_server`. `showSplash` and `networkTaskCancel` read `_server` when they run, so they act on the current task, not the dead one. `_client` keeps what it already had. The language is reset from the configuration locale and need-data is set again. In the auto-login path `waitForAnswer` sends the initialize query again, then clears the error flag, sets the phone from the stored username and resends the login, as on the first attempt. The old progress dialog was dismissed before the retry, and a new one is created in `onConnected`.

Comments need to follow the behaviour. The header describing the gates gets a sentence on resuming after settings and on a lost connection. The remark in `connectToServer` about the offline case now mentions that the flow resumes on return. The field gets its own javadoc, like the other flags in the class. The device-error dialog also uses `internetDialogNegative` and is not touched. Its only button finishes, so the new flag never becomes true on that path.

A test should pin down five things. Starting offline and tapping the settings button, then resuming with a network, must execute exactly one `ServerClient`. Resuming while still offline must show the no-network dialog again and start no task. A plain first launch must not call `connectToServer` twice, once from `checkLanguage` and again from `onResume`. A server client that closes unanswered while offline must produce the dialog. A cancelled progress dialog must produce nothing beyond the finish that already happens.

@@ -6,7 +6,9 @@
  * the initialize query and, with auto-login stored, a login query built from the saved
  * credentials, then waits for the connection to close. The server callbacks pick the next screen
  * after a delay: Order with auto-login, Login otherwise. A negative result either falls back to
- * Login or finishes. _client is filled throughout and handed on as the "client" extra.
+ * Login or finishes. _client is filled throughout and handed on as the "client" extra. When no
+ * network is found, or the connection closes unanswered while offline, the no-network dialog is
+ * shown and the start-up resumes once the user returns from the settings screen it opens.
  */
 package org.syvotor.android.activity;
 
@@ -66,6 +68,12 @@
 
 	private ServerClient _server;
 
+	/**
+	 * Set when the no-network dialog sends the user to the settings screen; onResume clears it and
+	 * tries to connect again, so the splash does not stay idle after the user comes back.
+	 */
+	private boolean _waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,18 @@
 		super.onStop();
 		if (_waitForAnswer != null)
 			_waitForAnswer.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings screen opened by the no-network dialog: try again, which either
+		// starts the server task or shows the same dialog once more. The flag is false on the
+		// first resume after onCreate, so a normal launch connects only once.
+		if (_waitingForNetwork) {
+			_waitingForNetwork = false;
+			connectToServer();
+		}
 	}
 
 	@Override
@@ -189,7 +209,7 @@
 			_client.setLanguage(getResources().getConfiguration().locale.getLanguage());
 			_client.setNeedData(true);
 			// When offline, isConnectingToInternet has already shown the settings dialog and no
-			// server task is started.
+			// server task is started; choosing settings there makes onResume call this again.
 			if (isConnectingToInternet()) {
 				_server = new ServerClient(Splash.this, _client, new CustomSocketServerActions());
 				_server.execute();
@@ -303,6 +323,17 @@
 				}
 
 				_waitForAnswer.dismiss();
+
+				// A connection that closed before any answer, neither cancelled nor finished by a
+				// result callback, would leave the splash idle; check the network again instead.
+				if (!_server.isCancelled() && !_server.isAnswered()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							recoverLostConnection();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -310,6 +341,8 @@
 	private DialogInterface.OnClickListener internetDialogPositive = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			// Remembered so that onResume restarts the connection when the user comes back.
+			_waitingForNetwork = true;
 			startActivity(settingsIntent);
 		}
 	};
@@ -330,6 +363,16 @@
 		}
 	};
 
+	private void recoverLostConnection() {
+		// The activity may already be closing through networkTaskCancel, onNegativeResult or
+		// showSplash; then no dialog is shown.
+		if (isFinishing())
+			return;
+		// Offline: isConnectingToInternet shows the no-network dialog, whose settings button leads
+		// back here through onResume. With a network present nothing changes.
+		isConnectingToInternet();
+	}
+
 	private boolean isConnectingToInternet() {
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		boolean isInternetPresent = cd.isConnectingToInternet();
